The bus settings screen fetches the wallet balance only when it is created. If that fetch fails on the network, the loader disappears, nothing is said, and the only way to try again is to leave and reopen the screen. Returning from booking history or markup settings also leaves the old figure in place. Users should be able to tap the balance to fetch it again, and coming back from either screen should refresh it. When a request brings no balance, keep the last known one or show a retry prompt, and explain failures that are silent today.

The balance on this screen has one chance to be right. onCreate calls getBalance as its last step, and the comment above that call says plainly that another fetch happens only when the activity is recreated. Nothing the user does on the screen leads to a second request. For a wallet figure that is a thin arrangement, because the number can be missing or out of date while the screen looks perfectly healthy.

The missing case comes from onFailure. It dismisses the loader and stops there, so tvBalance goes back to whatever text the layout gave it. The same silence applies to a successful HTTP reply whose body is null or whose status is none of 0, 1, 3 and 7: that branch also only removes the loader. In both cases the user cannot tell a failed fetch from a real but odd-looking balance.

The outdated case comes from the two rows. Each builds an Intent and starts another activity, and this one stays underneath. When the user presses back, the old instance normally resumes without passing through onCreate, so the earlier figure is still there. Booking history is probably where a booking can be cancelled and money returned, which makes it the moment when a stale figure is most confusing.

I want three triggers for one fetch: creation as today, a tap on the balance, and the return from a screen opened here. All of them should go through getBalance, so that status handling, the loader and the request arguments exist once. For the return I use a flag, refreshOnReturn, which is set when a row is tapped and consumed in onResume. Fetching on every onResume would be shorter, but it would fire a second request straight after the one in onCreate and another each time the user unlocks the phone.

Since both rows now have to set the flag as well as start an activity, I give them a small shared method, openScreen, that does the two things together. Markup settings probably do not alter the wallet, yet I treat both rows alike: time passes on either screen, and one rule is easier to predict than two.

More triggers mean requests can overlap, which creation alone never allows within one instance. I keep the running request in balanceCall. A tap while it is non-null does nothing, since an answer is already on its way. A return from another screen is different: a request started before the user left may describe the wallet before whatever was done there, so getBalance cancels it, removes its loader and starts afresh.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and by then the loader and the text belong to the newer request. So onFailure returns at once when call.isCanceled() is true, before it touches balanceCall, the loader or the text. Without that check the old request would clear the field while the new one is running and show a failure message for something the user never saw fail. onResponse needs no such check, because Retrofit's main-thread delivery turns a cancelled response into a failure.

For the text after a fetch without a balance I remember lastBalance, the exact string last put on screen. If there is one, it goes back into tvBalance; if not, the text becomes "Tap to retry". Blanking a known balance because one refresh failed would be a step backwards, as an old figure is still useful when its age is stated. That is why I also store the arrival time, and the message for a failed refresh gives the date and time of the last good reply. I include the date because the activity can sit in the background overnight.

The message is a Toast, not the dialog used for HTTP errors. A dropped connection is common and passes by itself, and a dialog on each failed refresh would be tiresome. Status 1 already raises an alert with the server's message, and a non-2xx reply already records its event and asks the user to contact support. Those two keep what they say and only gain the restored text, so nobody gets two messages for one failure.

The Toast is held back in two situations. If the activity is finishing, a remark about its balance has no screen to refer to. If refreshOnReturn is set, another screen opened from here is in front, telling the user to tap a balance they cannot see would be wrong, and onResume will fetch again anyway. The text itself is still restored in both situations, which is harmless.

Take a first visit without a connection. Under the present lines onFailure removes the loader, tvBalance shows its layout text, and tapping it has no effect. Under the new lines tvBalance reads "Tap to retry", the Toast says "Balance could not be loaded. Tap it to try again.", and a tap runs getBalance again. If that reply has status 0 and a balance that prints as 500, the text becomes "₹ 500", exactly as a first success formats it today.

Now let the user open booking history from there and come back when the server's figure is 650. At present the screen still reads "₹ 500". With the new behaviour onResume clears the flag and fetches, and the text becomes "₹ 650". If that second fetch fails instead, "₹ 500" stays and the Toast says when it was last updated. Recreation loses the remembered values, but it also goes through onCreate and its fetch, so I do not save them in the instance state.

Bus_Main_Activity opens this screen with a plain Intent and no extras, and that keeps working unchanged. The one outside assumption I want to check is AppLoader: it is now shown and dismissed repeatedly on the same view, where creation alone needs it once. It probably copes, and I make sure a replaced request's loader is dismissed before the next is shown, so the two calls stay paired. The comments that describe a single fetch and a silent failure also have to say what is now true.

Tests should pin down the number of requests first: one on creation including the first onResume, one more after returning from either row, none for a tap while a request is running. Then the text: the prompt after a first failure, the earlier figure after a later one, for onFailure, a null body, status 1 and a non-2xx reply alike. Finally, a request cancelled by a return must leave the newer one's loader and balanceCall alone and show no Toast.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for bus booking: two rows open the markup settings and booking history screens,
- * the back arrow closes it, and creation triggers one wallet balance fetch. getBalance sends the
+ * the back arrow closes it. The wallet balance is fetched on creation, on return from either of
+ * those screens and on a tap on the balance; a fetch that brings none leaves the last known balance
+ * or a retry prompt. getBalance sends the
  * login token and the Firebase instance token through a Retrofit call and covers the balance text
  * with a loader. On the reply it shows the balance, shows the server message, logs out, or opens
  * the update screen, dismissing the loader on each path.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,22 @@
      * Draws a loader over tvBalance while the balance request runs.
      */
     AppLoader appLoader;
+    /**
+     * The balance request in flight, or null when none is running.
+     */
+    private Call<BalanceMainModel> balanceCall;
+    /**
+     * The balance text of the last successful reply, or null until one has arrived.
+     */
+    private String lastBalance;
+    /**
+     * When lastBalance arrived, in milliseconds since the epoch.
+     */
+    private long lastBalanceTime;
+    /**
+     * Set when a row opens another screen, so that onResume fetches the balance again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +85,13 @@
         layout_markup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Bus_Setting_Activity.this, BusMarkupSetting.class);
-                startActivity(intent);
+                openScreen(BusMarkupSetting.class);
             }
         });
         layout_my_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Bus_Setting_Activity.this, BusBookingHistory.class);
-                startActivity(intent);
+                openScreen(BusBookingHistory.class);
             }
         });
         img_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +100,77 @@
                 finish();
             }
         });
-        // Called once per onCreate, so the balance is fetched again only when the activity is
-        // recreated.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored, as its answer is on the way.
+                if (balanceCall == null) {
+                    getBalance();
+                }
+            }
+        });
+        // The first fetch; onResume repeats it only after a row has opened another screen.
         getBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getBalance();
+        }
+    }
+
+    /**
+     * Opens the screen of a row and marks the balance to be fetched again on return.
+     */
+    private void openScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(Bus_Setting_Activity.this, screen));
+    }
+
+    /**
+     * Sets the balance text after a request that brought no balance: the last known one, or a
+     * prompt when none has arrived since the screen was created.
+     */
+    private void showLastBalance() {
+        if (lastBalance != null) {
+            tvBalance.setText(lastBalance);
+        } else {
+            tvBalance.setText("Tap to retry");
+        }
+    }
+
+    /**
+     * Tells the user that the balance was not fetched and how old the shown one is. Stays silent
+     * when this screen is closing, or when another one was opened from it, since the balance is
+     * then fetched again on return.
+     */
+    private void showNotUpdated() {
+        if (isFinishing() || refreshOnReturn) {
+            return;
+        }
+        String message = "Balance could not be loaded. Tap it to try again.";
+        if (lastBalance != null) {
+            String time = DateUtils.formatDateTime(Bus_Setting_Activity.this, lastBalanceTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            message = "Balance could not be updated. Last updated: " + time + ". Tap it to try again.";
+        }
+        Toast.makeText(Bus_Setting_Activity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void getBalance() {
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
-            // The loader covers tvBalance until the reply or onFailure dismisses it.
+            if (balanceCall != null) {
+                // Started before another screen was opened, so its reply may already be out of
+                // date; the new request takes its place.
+                balanceCall.cancel();
+                appLoader.dismiss(tvBalance);
+            }
+            // The loader covers tvBalance until the reply, onFailure or a newer request
+            // dismisses it.
             appLoader.show(tvBalance, R.raw.black_balance_loader, 120, 60);
 
             // The stored login model supplies the login token sent as the first argument.
@@ -98,9 +178,11 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             // The last argument is a fixed string sent with every balance request.
             Call<BalanceMainModel> call = apiClient.balance_post(loginModel.getLogin_token(), token, "15.3.4");
+            balanceCall = call;
             call.enqueue(new Callback<BalanceMainModel>() {
                 @Override
                 public void onResponse(Call<BalanceMainModel> call, Response<BalanceMainModel> response) {
+                    balanceCall = null;
                     // An HTTP success is split by the status field in the body: 0 shows the
                     // balance, 1 shows the server message in an alert, 3 and 7 leave this screen,
                     // and the final check covers a null body or any other status, so the loader is
@@ -108,12 +190,16 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getStatus() == 0) {
                             appLoader.dismiss(tvBalance);
-                            // The balance is shown with a rupee sign prefix.
-                            tvBalance.setText("₹ " + response.body().getData().getUser_balance().toString());
+                            // The balance is shown with a rupee sign prefix, and kept with its
+                            // arrival time for when a later request fails.
+                            lastBalance = "₹ " + response.body().getData().getUser_balance().toString();
+                            lastBalanceTime = System.currentTimeMillis();
+                            tvBalance.setText(lastBalance);
 
                         }
                         if (response.body() != null && response.body().getStatus() == 1) {
                             appLoader.dismiss(tvBalance);
+                            showLastBalance();
                             AppConstant.showAlert(Bus_Setting_Activity.this, response.body().getMessage());
 
                         }
@@ -138,12 +224,15 @@
                         if (response.body() == null || (response.body().getStatus() != 0 && response.body().getStatus() != 1
                                 && response.body().getStatus() != 3 && response.body().getStatus() != 7)) {
                             appLoader.dismiss(tvBalance);
+                            showLastBalance();
+                            showNotUpdated();
                         }
                     } else {
                         // A non-2xx HTTP reply records a Firebase event named
                         // Bus_Setting_balance_post with the HTTP message and asks the user to
                         // contact support.
                         appLoader.dismiss(tvBalance);
+                        showLastBalance();
                         AppConstant.setFirebaseEvent(Bus_Setting_Activity.this, "Bus_Setting_balance_post", response.message());
                         showMessageOKCancel("Please contact our support team BrightWallet",
                                 new DialogInterface.OnClickListener() {
@@ -157,9 +246,17 @@
 
                 @Override
                 public void onFailure(Call<BalanceMainModel> call, Throwable t) {
-                    // A network or conversion failure only removes the loader; no message is shown
-                    // and tvBalance keeps its layout text.
+                    // A request replaced by a newer one ends here too; the loader and the balance
+                    // text belong to the newer one by then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    balanceCall = null;
+                    // A network or conversion failure removes the loader, leaves the last known
+                    // balance or the retry prompt, and tells the user.
                     appLoader.dismiss(tvBalance);
+                    showLastBalance();
+                    showNotUpdated();
                 }
             });
         } else {
